The worlds and levels tests each tap a locked row and check the result by hand, and they check different things. The worlds test never checks that the screen stays open, and the levels test never checks that nothing is launched. A locked row should be held to the same full expectation on both screens, written once, so that neither screen can quietly start to launch or close.

Both list screens have a locked row, and both tests check it with the same three steps. They tap the row through `row`, read the message with `texts(...findViewById(R.id.mLyout))`, then check one consequence. In `worldsShowProgressAndLockedWorldNamesTheOneToFinish` that consequence is `assertNull(shadowOf(worlds).getNextStartedActivity())`. In `levelsShowRanksAndOpenAvailableLevelWithLoadingDialog` it is `assertFalse(levels.isFinishing())`. The behaviour under test is the same on both screens: a locked row shows a message and does nothing else. Each test checks only half of "nothing else".

So each screen has a gap. If Worlds began to finish itself when a locked world is tapped, its test would still pass. If Levels began to launch Game for a locked level while staying open, its test would pass too. Closing these gaps one test at a time would copy the block again and keep the two checks free to drift. I prefer one private static helper next to `started` and `assertView`. It takes the activity, the list id, the row position and the expected message. It taps the row, compares the message, asserts that no launch is queued and asserts that the activity is not finishing. Both call sites then shrink to one line each, and the comments above them no longer need to list the consequences.

I considered passing a flag for which consequence to check, so each test keeps exactly what it checks today. That keeps the duplication and the gap, and it goes against the rule of sharpening tests rather than loosening them. I also considered idling the looper inside the helper so that posted work is seen. Neither current block idles after the locked tap, and the later steps in both tests do not expect it, so I leave that out.

Ordering matters because `getNextStartedActivity` takes the intent off the queue. For a locked row it returns null, so the helper consumes nothing. In the levels test, the later `started(levels, Game.class)` after tapping row 1 still sees the Game launch as the next intent. In the worlds test, `started(worlds, Levels.class)` still reads the launch with world extra 2. Take the levels test with level 1 solved and row 2 tapped. Today it checks the message "Finish level 2 first" and that `isFinishing()` is false. With the helper it checks the same message and the same flag, plus a null next intent. For the worlds test with world 1 finished and row 2 tapped, it checks "Finish the world 4 x 4 first" and a null intent, and now also that Worlds is not finishing.

The helper uses only `row`, `texts`, `shadowOf`, `assertEquals`, `assertNull` and `assertFalse`, which are all already imported, so no import changes. Its parameter is a plain `Activity`, like the other helpers, so it works for both `Worlds` and `Levels`.

@@ -119,6 +119,16 @@
         assertEquals(activity.getString(url), next.getDataString());
     }
 
+    /** Taps a locked row and checks that it only shows the given message. */
+    private static void assertLocked(Activity activity, int list, int position, String message) {
+        // A locked row shows its message in R.id.mLyout, launches nothing and leaves the screen
+        // open. No launch is taken off the queue, so a later started call still sees the next one.
+        row(activity, list, position).performClick();
+        assertEquals(message, texts(activity.findViewById(R.id.mLyout)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Game openLevel(int rank) {
         return Robolectric.buildActivity(Game.class,
                 new Intent().putExtra("level", rank)).setup().get();
@@ -177,10 +187,8 @@
         assertEquals(worlds.getString(R.string.lock) + "|Classic : 5 x 5|Grids done : 0 / 2",
                 texts(row(worlds, R.id.worlds, 2)));
 
-        // A locked world shows a message naming the world to finish and launches nothing.
-        row(worlds, R.id.worlds, 2).performClick();
-        assertEquals("Finish the world 4 x 4 first", texts(worlds.findViewById(R.id.mLyout)));
-        assertNull(shadowOf(worlds).getNextStartedActivity());
+        // A locked world shows a message naming the world to finish.
+        assertLocked(worlds, R.id.worlds, 2, "Finish the world 4 x 4 first");
 
         row(worlds, R.id.worlds, 1).performClick();
         // The world extra counts from 1, so the second row passes 2.
@@ -204,10 +212,8 @@
         assertEquals(levels.getString(R.string.lock) + "|3. One plus one",
                 texts(row(levels, R.id.levels, 2)));
 
-        // A locked level names the level to finish first and leaves the screen open.
-        row(levels, R.id.levels, 2).performClick();
-        assertEquals("Finish level 2 first", texts(levels.findViewById(R.id.mLyout)));
-        assertFalse(levels.isFinishing());
+        // A locked level names the level to finish first.
+        assertLocked(levels, R.id.levels, 2, "Finish level 2 first");
 
         // Opening a playable level shows a loading dialog, starts Game with that level's rank and
         // finishes Levels. Once the activity is destroyed, the dialog is no longer showing.
